When the outage list arrives, the search screen resolves a distribution region from the first address part and navigates to the map. Nothing is logged here, so an empty address lookup crashes without context and a wrong region gives no trace of what was used. Log both.

In the outage-loaded branch, the observer asks MapManager for the address parts of the current activity. It casts the first element to String and passes it to OutageSearchFragment.findDistributionRegion. It then navigates with "activeProject" set to that region and "address" set to the status title text. The lookup, cast and region resolution happen inline in one expression. If the list is empty, get(0) fails and nothing says why. When navigation succeeds but the map opens on the wrong project, nothing records which address part was used or what the title said at that moment.

I want diagnostics only, with no change in behaviour. I keep the address-part list in a local and log a warning when it is empty. I still call get(0) right after, so the same exception is thrown as today. Once the region and the address text are known, I log them together at debug level just before navigate. I considered returning early or falling back to a default region on an empty list. That would change what callers get, and it would hide the failure rather than explain it. Logging right where the values are computed keeps the record next to the decision.

For the tag I add a private static constant on the observer. It is the only new member, and nothing outside relies on it. I use android.util.Log fully qualified, which matches how the file already spells out several library types. The existing comment about get(0) throwing stays true, but I reword it to say that the empty case is logged first. A null list still fails with a NullPointerException, now on isEmpty instead of get. The other two kinds, text change and click, are untouched.

Suppose getAddressParts returns ["Limassol", "CY"]. Today the app navigates silently. With the change, the debug log shows addressPart=Limassol together with the resolved region and the title text, and navigation proceeds as before. Suppose it returns an empty list. Today get(0) throws an IndexOutOfBoundsException with no context. With the change, the warning about missing address parts is logged first and then the same exception follows. A test should check that the navigation arguments and the thrown exception stay the same in both cases.

@@ -28,6 +28,8 @@
 public final class SearchOutageObserver implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final OutageSearchFragment fragment;
+
+    private static final String TAG = "SearchOutageObserver";
 
     public SearchOutageObserver(OutageSearchFragment fragment, int kind) {
         this.kind = kind;
@@ -78,9 +80,14 @@
                     // to an activity.
                     FragmentActivity requireActivity = fragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // get(0) throws if MapManager returns an empty list; the element is cast to
-                    // String before the lookup.
-                    String findDistributionRegion = OutageSearchFragment.findDistributionRegion((String) MapManager.getAddressParts(requireActivity).get(0));
+                    java.util.List addressParts = MapManager.getAddressParts(requireActivity);
+                    // get(0) still throws if MapManager returns an empty list, but the empty result
+                    // is logged first; the element is cast to String before the lookup.
+                    if (addressParts.isEmpty()) {
+                        android.util.Log.w(TAG, "No address parts available; cannot resolve distribution region");
+                    }
+                    String addressPart = (String) addressParts.get(0);
+                    String findDistributionRegion = OutageSearchFragment.findDistributionRegion(addressPart);
                     NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     kotlin.Pair[] pairArr = new kotlin.Pair[2];
                     pairArr[0] = new kotlin.Pair<>("activeProject", findDistributionRegion);
@@ -90,6 +97,8 @@
                     // not a value taken from the outage response.
                     String address = ((FragmentSearchOutageFromMapBinding) binding).statusLayout.titleView.getText().toString();
                     pairArr[1] = new kotlin.Pair<>("address", address);
+                    android.util.Log.d(TAG, "Opening outage map: addressPart=" + addressPart
+                            + ", activeProject=" + findDistributionRegion + ", address=" + address);
                     // Arguments: "activeProject" holds the region string, and "address" holds the
                     // title text.
                     findNavController.navigate(R.id.action_global_searchOutageMapMainParentFragment, androidx.core.os.BundleKt.bundleOf(pairArr),
